When a batch holds several payments that produce the same match key (same payee account, name and amount under the default rule, for instance two identical salary lines), the status matching can only ever reach the last of them. Every bank row with that key lands on that one payment, and the earlier twins keep whatever state they had, even when the bank returned one status row for each of them. The matching should give each twin its own bank status whenever the bank returns exactly one row per twin. Every other case should behave as it does today.

Today HandlePayStatus builds a plain map from key to PaymentInfo by calling getKeyByPaymentInfo for every payment in the batch. Payments that produce the same key replace each other in that map, and the existing comment says as much: only the last of them in the list can be found by that key. Each bank row is then looked up by getBankMatchKey and, when found, EBGBusinessUtils.setPaymentState writes its state onto the single payment stored under that key. If the bank returns two rows with the same key, both are written onto the same payment, one after the other, so that payment ends with the second row's state. The other payment with that key is never touched by this loop.

The cause is the map type. A key-to-one-payment map cannot represent two payments with the same key, so the information about the earlier twins is gone before any bank row is looked at. Under ACCOUNT_AMOUNT or the default rule, twins are not exotic. Two payments of the same amount to the same account and name are ordinary in salary batches, which is where most of the callers use this helper.

What I want is for the lookup to keep every payment with a key, in batch order, and to pair bank rows with them when the pairing is unambiguous. The unambiguous case is when the bank returns exactly as many rows for a key as there are payments with that key. Then the n-th bank row for the key, in the order the bank returned it, goes to the n-th payment with the key, in the order of paymentInfoAll. In every other case (one payment per key, fewer bank rows than payments, or more), every row for the key goes to the last payment with that key, exactly as now. Keeping the old behaviour there matters. When the counts differ, there is no honest way to tell which twin a row belongs to, and the same-item hooks probably rely on the current outcome in those cases.

I considered changing the key itself, for example appending the position in the batch, so that twins stop colliding. That would break the contract on which the whole matching rests: the bank side builds its key through the same getKeyByPaymentInfo from a temporary PaymentInfo, and the context result lists keys in HashSetKeys that are probably built the same way. Any change to the key string would make bank rows stop matching at all. The key format therefore stays untouched, and only the payment side of the lookup changes.

I also considered a queue per key that each bank row simply pops, falling back to the last payment once the queue is empty. That pairs rows with payments even when the bank returns fewer rows than there are twins. It would then assign a status to the first twin that could just as well belong to the second. The count check avoids that guess. It costs one extra pass over the bank rows to count them per key before the main loop, and that pass is cheap.

The structure follows from that. A private helper groups payments into a map from key to a list, preserving list order. A second helper counts bank rows per match key. A third helper picks the payment for one bank row: it takes the list for the key, the bank row count for the key and a map of how many rows of that key have already been paired. If the list has one entry or the counts differ, it returns the last entry. Otherwise it returns the entry at the number of rows already paired and increments that number. The main loop keeps its shape. A key that is not in the grouping map still goes to unMatchedPaymentInfoList and is only logged, and a found key still ends in the same setPaymentState call with the row's state, Chinese name, bank status and bank message.

An example under the default rule. Payments P1 and P2 both have account 6222, name Payee and amount 100.00, so both have the key 6222Payee100.00. The bank returns R1 with SUCCESS and then R2 with FAIL under that key. Today the map holds only P2, so P2 is set to SUCCESS and then to FAIL, ending with FAIL, while P1 keeps its previous state. Under the new lines the bank row count for the key is 2 and the list holds P1 and P2. R1 pairs with P1, which becomes SUCCESS, and R2 pairs with P2, which becomes FAIL.

A second example with the same two payments where the bank returns only R1 with SUCCESS. The count is 1 and the list size is 2, so the helper returns the last payment: P2 becomes SUCCESS and P1 is untouched. That is exactly what happens today. A batch where every key is unique also behaves exactly as before, because each list has one entry and that entry is returned for every row of its key.

Bank rows in different orders need a thought. Pairing uses the order in which rows with the same key appear in the bank response, and only among rows of that key. Rows of other keys interleaved between them do not shift the index. The paired-count map is keyed by the match key, so each key's index advances independently. Bank rows whose keys are not present among the payments never touch the count or paired maps in a way that matters: they are counted, but the lookup in the grouping map fails first, so they go to the unmatched list as before.

The surrounding hooks need care. preBatchSameItemCheck runs before the keying and backBatchSameItemHandler after processingBankItemDataHandler, both with the rule-derived flags. They probably exist to treat same-key payments as a group using the bankDateMap entries that processingBankItemDataHandler collects from the context result. I am not changing their calls or their order, and processingBankItemDataHandler still collects every listed bank row as a fresh PaymentInfo. If backBatchSameItemHandler rewrites the states of same-key payments, it still has the final say, as it does today. Whether it overrides the pairing in the equal-count case has to be checked against that handler. The pairing at least means the loop no longer leaves earlier twins untouched in the equal-count case when no context result is present.

Caller-visible effects: the return value is still the same paymentInfoAll list in the same order, the signature of HandlePayStatus is unchanged, and getKeyByPaymentInfo is unchanged, so BankResPaymentInfo and the tests that build keys through it still agree with the matching. The only difference a caller sees is that, when the bank returns one row per twin, the earlier twins now carry the bank state, and the last twin carries its own paired row's state, which is the row that came last, as before. The comment about overwriting and the class header both have to be corrected, because they describe the last-wins lookup.

A null match key on a bank row behaves as before: HashMap accepts a null key, no payment key is ever null because getKeyByPaymentInfo returns a string built by a StringBuilder, so the lookup fails and the row is logged as unmatched. An empty payment list yields an empty grouping map and every bank row goes unmatched, again as before.

A test should pin down four things. Two twins with two bank rows get the first and second row's states respectively. Two twins with one bank row leave the first twin untouched and give the last twin the row's state. Twins with three bank rows give the last twin the third row's state. Rows of another key interleaved between the twin rows do not disturb the pairing. Together these cover the new pairing and prove that the fallback keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Matches payment records against status rows returned by a bank and writes each bank status onto
  * the payment it matches. HandlePayStatus keys every payment with getKeyByPaymentInfo under the
- * match rule and looks up each bank row by its match key. It then updates the hits and stores
+ * match rule and looks up each bank row by its match key; when the bank returns one row per payment
+ * sharing a key, the rows are paired with those payments in order. It then updates the hits and stores
  * entries for keys listed in the context result. PayStatusMatchUtil hooks run before and after,
  * with flags derived from the rule. Other helpers load batch payments by bank batch number and
  * cross-check one payment against the account, name and amount the bank reports.
@@ -39,23 +40,25 @@
         // The same three flags go to the check before keying and to the handler after matching, so
         // both see the fields the rule includes.
         PayStatusMatchUtil.preBatchSameItemCheck(paymentInfoAll, isContainIncomeName, isContainSeq, isContainExp);
-        // Payments with equal keys overwrite each other, so only the last of them in the list can
-        // be found by that key.
-        Map<String, PaymentInfo> paymentInfoMap = new HashMap<>(16);
-        for (PaymentInfo paymentInfo : paymentInfoAll) {
-            String keyByPaymentInfo = getKeyByPaymentInfo(paymentInfo, matchPayStatusModel.getMatchRule());
-            paymentInfoMap.put(keyByPaymentInfo, paymentInfo);
-        }
+        // Payments are grouped by key in list order. When the bank returns exactly as many rows for
+        // a key as there are payments with it, the rows are paired with those payments in order;
+        // otherwise every row for the key goes to the last payment with that key.
+        Map<String, List<PaymentInfo>> paymentInfoMap = groupPaymentInfoByKey(paymentInfoAll, matchPayStatusModel.getMatchRule());
         List<BankResPaymentInfo> BankResPaymentInfos = matchPayStatusModel.getBankResPaymentInfoList();
+        Map<String, Integer> bankRowCountMap = countBankRowsByKey(BankResPaymentInfos);
+        Map<String, Integer> pairedCountMap = new HashMap<>(16);
         List<BankResPaymentInfo> unMatchedPaymentInfoList = new ArrayList<>(16);// 不能匹配上的流水
         for (BankResPaymentInfo bankResPaymentInfo : BankResPaymentInfos) {
             // A bank row matches only if its match key is the same string getKeyByPaymentInfo
             // built, so both sides must join the same fields in the same order; unmatched rows are
             // only logged.
-            PaymentInfo paymentInfo = paymentInfoMap.get(bankResPaymentInfo.getBankMatchKey());
-            if (paymentInfo == null) {
+            String bankMatchKey = bankResPaymentInfo.getBankMatchKey();
+            List<PaymentInfo> sameKeyPayments = paymentInfoMap.get(bankMatchKey);
+            if (sameKeyPayments == null) {
                 unMatchedPaymentInfoList.add(bankResPaymentInfo);
             } else {
+                PaymentInfo paymentInfo = selectPaymentForBankRow(bankMatchKey, sameKeyPayments,
+                        bankRowCountMap.get(bankMatchKey), pairedCountMap);
                 EBGBusinessUtils.setPaymentState(paymentInfo, bankResPaymentInfo.getPaymentState(),
                         bankResPaymentInfo.getPaymentState().getCnName(), bankResPaymentInfo.getBankStatus(), bankResPaymentInfo.getBankMsg());
             }
@@ -68,6 +71,53 @@
         processingBankItemDataHandler(matchPayStatusModel);
         PayStatusMatchUtil.backBatchSameItemHandler(paymentInfoAll, isContainIncomeName, isContainSeq, isContainExp);
         return paymentInfoAll;
+    }
+
+    /**
+     * Groups the payments by their key under the match rule, keeping the order of the list inside
+     * each group.
+     */
+    private static Map<String, List<PaymentInfo>> groupPaymentInfoByKey(List<PaymentInfo> paymentInfoAll, String matchRule) {
+        Map<String, List<PaymentInfo>> groupedMap = new HashMap<>(16);
+        for (PaymentInfo paymentInfo : paymentInfoAll) {
+            String keyByPaymentInfo = getKeyByPaymentInfo(paymentInfo, matchRule);
+            List<PaymentInfo> sameKeyPayments = groupedMap.get(keyByPaymentInfo);
+            if (sameKeyPayments == null) {
+                sameKeyPayments = new ArrayList<PaymentInfo>(4);
+                groupedMap.put(keyByPaymentInfo, sameKeyPayments);
+            }
+            sameKeyPayments.add(paymentInfo);
+        }
+        return groupedMap;
+    }
+
+    /**
+     * Counts how many bank rows carry each match key.
+     */
+    private static Map<String, Integer> countBankRowsByKey(List<BankResPaymentInfo> bankResPaymentInfos) {
+        Map<String, Integer> countMap = new HashMap<>(16);
+        for (BankResPaymentInfo bankResPaymentInfo : bankResPaymentInfos) {
+            Integer count = countMap.get(bankResPaymentInfo.getBankMatchKey());
+            countMap.put(bankResPaymentInfo.getBankMatchKey(), count == null ? 1 : count + 1);
+        }
+        return countMap;
+    }
+
+    /**
+     * Picks the payment a bank row is written to. With a single payment for the key, or when the
+     * bank row count differs from the number of payments with the key, the last payment is used for
+     * every row. Otherwise the n-th row of the key goes to the n-th payment of the key.
+     */
+    private static PaymentInfo selectPaymentForBankRow(String bankMatchKey, List<PaymentInfo> sameKeyPayments,
+            int bankRowCount, Map<String, Integer> pairedCountMap) {
+        int paymentCount = sameKeyPayments.size();
+        if (paymentCount == 1 || bankRowCount != paymentCount) {
+            return sameKeyPayments.get(paymentCount - 1);
+        }
+        Integer paired = pairedCountMap.get(bankMatchKey);
+        int index = paired == null ? 0 : paired;
+        pairedCountMap.put(bankMatchKey, index + 1);
+        return sameKeyPayments.get(index);
     }
 
     private static void processingBankItemDataHandler(MatchPayStatusModel matchPayStatusModel) {
